Code that asks the daemon service to bind cannot find out what came of the request. Binding may be skipped on newer Android versions, refused by the system, or succeed without the service reaching the foreground, and all of these look the same to the caller as success. Let a caller optionally ask to be told, at most once per request, whether the service went into the foreground and, if not, which of these causes applied. A caller told the result must be able to stop the service straight away. Existing calls must keep working as they do now.

The job of this class is to get a service into the foreground, yet its entry point, bindDaemonService, returns void and says nothing about whether that happened. There are several ways for the request to end short of the goal, and each one is silent towards the caller. Code that wants to react, for example by trying again later or by relying on some other means of staying alive, has nothing to act on.

The first silent ending is the early return. On Android O and later, the method leaves at once when FeatureConfig says the feature is off or GlobalNotifier says nothing is showing. Take API level 26 with the feature enabled and no notification showing: the condition is true, the method returns, and the caller sees exactly what it would see after a good bind. With the new behaviour, the same input gives a callback the value SKIPPED before the method returns.

The second is the bind itself. bindService returns a boolean that says whether the system accepted the request, and the present code throws that value away. The third is the type check in onServiceConnected: a binder that is not a DaemonBinder is ignored without a word. From the caller's side both mean that no usable connection to the service came about, so I give them one shared result, BIND_FAILED, since a caller would hardly treat them differently.

The last two endings come after the connection is made. The service calls startForeground only when a notification pair exists, so without one it is connected but never enters the foreground. And on N and later, an AndroidRuntimeException from startForeground is caught and handed to ErrorReporter. That is a sensible thing to do, but it means the failure is known inside the service and goes no further towards the code that asked for the bind.

A plain return value from bindDaemonService would not solve this. Binding is asynchronous: when the method returns, the service has usually not connected yet, so a boolean could cover only the skipped and refused cases and would say nothing about startForeground. A static query for the current state would leave callers polling, with no way to tell a pending request from a failed one. A callback matches how the platform already delivers the connection, so that is what I choose.

I want one method on the callback, with an enum argument, instead of a success method and a failure method. The caller then has a single place to handle the ending, and the five values, STARTED, SKIPPED, BIND_FAILED, NO_NOTIFICATION and REJECTED, each correspond to a real branch in the code. To produce them, startForegroundNotification and startForegroundSafely return a ForegroundResult instead of void. Both are private, so changing their return type affects nobody outside the class.

The existing one-argument bindDaemonService has to stay. NotificationGuide calls it with just a context, and it should carry on without any change. It becomes a short call to the new two-argument form with a null callback, and null simply means that nobody wants the result. The same steps then run in the same order: the same guard, the same application context, the same intent and the same BIND_AUTO_CREATE flag.

The connection is an anonymous class today, and that becomes awkward once a refused bind has to be reported, because the code after bindService needs to call a method that the ServiceConnection type does not have. I turn it into a private static nested class, DaemonConnection, which holds the callback and owns the single path through which results are delivered. Creating it before the guard lets the skipped case use that path too, so the null check lives in one spot only.

Delivery has to happen at most once per request. A ServiceConnection can in principle be told about a connection again after a disconnect, and a caller that has already been given its answer should not get a second one. The report method therefore copies the callback to a local variable, clears the field, and only then makes the call. Clearing the field has a second benefit: saved connections sit in a static list until the service is stopped, and a callback probably belongs to a screen that should not be kept alive by it.

Ordering matters in onServiceConnected. stopDaemonService works from the stored binder and connection, so it only has an effect once saveConnection has run. If the result were delivered before that, a callback that decides to stop the service would find nothing to stop, and the connection would be saved right afterwards. So I keep the result in a local variable, save the connection exactly as now, and report last. The connection is still saved even when the notification was missing or rejected, which keeps stopping possible in those cases.

A worked example for the rejected case: on API level 24, suppose startForeground throws an AndroidRuntimeException for the notification. Under the present lines the exception is caught, ErrorReporter receives the id, the notification and the exception, the connection is saved, and the caller learns nothing. Under the new lines all of that still happens in the same order, and afterwards the callback receives REJECTED. If startForeground succeeds on the same device, the callback receives STARTED instead.

One case delivers no result at all. Below N, an exception from startForeground propagates out of onServiceConnected, and I leave that alone, because catching it would change how older versions behave. The same holds if bindService itself throws instead of returning false. That is why the promise in the documentation is at most once, not exactly once. I also do not touch what happens to the connection after a refused bind; reporting the refusal is all that is asked for here.

Timing deserves a sentence in the interface comment, since callers will notice it. A skipped or refused request is reported before bindDaemonService returns, on the calling thread, while the remaining results arrive when the service connects, which the platform does on the main thread. A caller that sets up its own state after the bind call could be surprised by the early answer. The comment in saveConnection also has to change, because it explains the contains check by the connection being an anonymous class; identity comparison still applies, as DaemonConnection does not override equals.

Tests should pin down one case for each enum value, and check that a null callback is harmless in every one of them. Beyond that, two properties are worth guarding: a second onServiceConnected on the same connection must not call the callback again, and calling stopDaemonService from inside the callback after STARTED must really stop the service and unbind it. The second is the one most easily broken by a later reordering, which is why I leave a short comment beside the report call.

@@ -4,6 +4,8 @@
  * service, and the connection and binder are stored in static lists. stopDaemonService uses the
  * stored binder to take the service out of the foreground and stop it, unbinds each stored
  * connection, and clears both lists, so it only has an effect after a successful connection.
+ * A caller can pass a ForegroundCallback to bindDaemonService to learn whether the service reached
+ * the foreground and, if it did not, why.
  */
 package com.briroro.recorder.components.services;
 
@@ -45,6 +47,30 @@
 
     private DaemonBinder binder = new DaemonBinder();
 
+    /**
+     * How one bindDaemonService request ended.
+     */
+    public enum ForegroundResult {
+        /** The service is in the foreground. */
+        STARTED,
+        /** No bind was made: the feature is disabled or the notification is not showing. */
+        SKIPPED,
+        /** The system refused the bind, or the binder was not this service's own type. */
+        BIND_FAILED,
+        /** The service connected, but there was no notification to show. */
+        NO_NOTIFICATION,
+        /** The service connected, but startForeground failed and the error was reported. */
+        REJECTED
+    }
+
+    /**
+     * Receives the result of one bindDaemonService request, at most once. A skipped or refused
+     * request is reported before bindDaemonService returns, the rest once the service connects.
+     */
+    public interface ForegroundCallback {
+        void onForegroundResult(ForegroundResult result);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -56,7 +82,7 @@
         }
     }
 
-    private void startForegroundNotification() {
+    private ForegroundResult startForegroundNotification() {
         // The service is started as well as bound, so it keeps running after unbinding until
         // stopSelf. On Android O and later, a service started this way must call startForeground
         // soon after, which the code below does only when a notification pair exists.
@@ -66,45 +92,85 @@
             // On N and later, an AndroidRuntimeException from startForeground is caught and
             // reported; below N it propagates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startForegroundSafely(pair.first, pair.second);
+                return startForegroundSafely(pair.first, pair.second);
             } else {
                 startForeground(pair.first, pair.second);
-            }
-        }
-    }
-
-    private void startForegroundSafely(int notificationId, Notification notification) {
+                return ForegroundResult.STARTED;
+            }
+        }
+        return ForegroundResult.NO_NOTIFICATION;
+    }
+
+    private ForegroundResult startForegroundSafely(int notificationId, Notification notification) {
         try {
             startForeground(notificationId, notification);
+            return ForegroundResult.STARTED;
         } catch (AndroidRuntimeException e) {
             ErrorReporter.reportForegroundError(notificationId, notification, e);
+            return ForegroundResult.REJECTED;
         }
     }
 
     public static void bindDaemonService(Context context) {
+        bindDaemonService(context, null);
+    }
+
+    /**
+     * Binds the service and tells the callback, which may be null, how the request ended.
+     */
+    public static void bindDaemonService(Context context, ForegroundCallback callback) {
+        DaemonConnection connection = new DaemonConnection(callback);
         // On O and later, binding is skipped unless the feature is enabled and the notification is
         // showing; older versions always bind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (!FeatureConfig.getInstance(context).isEnabled() || !GlobalNotifier
                 .isShowing())) {
+            connection.report(ForegroundResult.SKIPPED);
             return;
         }
         Context appContext = context.getApplicationContext();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The connection is saved only when the binder is this service's own type.
-                if (service instanceof DaemonService.DaemonBinder) {
-                    ((DaemonService.DaemonBinder) service).getService().startForegroundNotification();
-                    saveConnection(this, service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        appContext.bindService(new Intent(appContext, DaemonService.class), connection, Context
+        boolean bound = appContext.bindService(new Intent(appContext, DaemonService.class), connection, Context
                 .BIND_AUTO_CREATE);
+        if (!bound) {
+            connection.report(ForegroundResult.BIND_FAILED);
+        }
+    }
+
+    /**
+     * Connection of one bind request, which also delivers the result of that request.
+     */
+    private static class DaemonConnection implements ServiceConnection {
+
+        private ForegroundCallback callback;
+
+        DaemonConnection(ForegroundCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The connection is saved only when the binder is this service's own type.
+            if (service instanceof DaemonService.DaemonBinder) {
+                ForegroundResult result = ((DaemonService.DaemonBinder) service).getService().startForegroundNotification();
+                saveConnection(this, service);
+                // Reported after saving, so that the callback can call stopDaemonService.
+                report(result);
+            } else {
+                report(ForegroundResult.BIND_FAILED);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        void report(ForegroundResult result) {
+            // Dropped before the call, so it runs at most once and is not kept by the static list.
+            ForegroundCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onForegroundResult(result);
+            }
+        }
     }
 
     public static void stopDaemonService(Context context) {
@@ -135,8 +201,8 @@
         }
         binders.clear();
         binders.add(binder);
-        // contains uses equals, which for this anonymous connection class means identity, so each
-        // separate bind adds its own entry.
+        // contains uses equals, which DaemonConnection does not override, so it means identity and
+        // each separate bind adds its own entry.
         if (!connections.contains(connection)) {
             connections.add(connection);
         }
